The user-info balloon in chat loses its upper part when it is taller than the space above its anchor, because it is still placed above. In that case it should open below the anchor, so that the username and profiles stay readable. Balloons that fit above should stay there.

The side of the user-info balloon is currently chosen from anchorY alone: balloonOnTop becomes false only when the anchor is less than 100 dp from the top. The balloon's real height plays no part in that choice. When balloonOnTop is still true after layout, the top position is anchorY - height, and nothing stops that from going negative. The 100 dp limit therefore works only as long as the balloon is no taller than the distance to its anchor, and the content set through setProfiles and username probably makes the height vary.

Take a density where 100 dp is 200 px, with anchorY 240 and a height of 300. The anchor passes the 100 dp check, so the balloon stays on top and gets a top position of -60, which pushes its upper 60 px out of the container. With the new check, 240 is less than 300, so balloonOnTop becomes false and the balloon goes below the anchor. With anchorY 600 and height 200, the check is false and the top stays at 400.

I want to keep the 100 dp rule as the early choice and correct it once the height is known, just before balloonOnTop selects the margins. Raising the 100 dp limit would only be another guess, and it would move short balloons that fit above today. Clamping the top to 0 would keep the balloon inside the container, but it would then cover the anchor. The check has to be in both the already-laid-out path and PopupLayoutListener, because each one computes the position itself.

The comparison is strict: when anchorY equals height, the top is exactly 0 and the balloon still fits above. The check uses the same height value as the position calculation, so the two cannot disagree. In the listener, that value is the height from the layout that has just finished, so a height change caused by setProfiles is still not taken into account. Changing balloonOnTop after layout should be safe, since the layout params are probably reassigned afterwards, but the balloon's appearance after a late switch needs a check on a device. A test should pin down a balloon one pixel taller than anchorY, one of equal height, and an anchor under 100 dp.

@@ -70,7 +70,8 @@
       show = { popupController : PopupController ->
         (ViewInflater.inflate(this, DrawableIds.userInfoPopup) as UserInfoChatPopup).apply {
           // Anchors less than 100 dp from the top put the balloon below the anchor instead of
-          // above it.
+          // above it. A balloon too tall for the space above its anchor is also moved below, once
+          // its height is known.
           if (anchorY < DimensionKt.dpToPxInt(100)) {
             balloonOnTop = false
           }
@@ -80,6 +81,11 @@
             setProfiles(userProfiles)
             username.text = usernameText
             val height = height
+            // Above the anchor, a balloon taller than anchorY would get a negative top margin and
+            // lose its upper part.
+            if (balloonOnTop && anchorY < height) {
+              balloonOnTop = false
+            }
             val layoutParams = layoutParams as MarginLayoutParams
             if (balloonOnTop) {
               // Places the balloon's bottom on the anchor. For example, anchorY 600 with height
@@ -352,6 +358,11 @@
       infoPopup.setProfiles(profiles)
       infoPopup.username.text = username
       val height = v.height
+      // Above the anchor, a balloon taller than anchorY would get a negative top margin and lose
+      // its upper part.
+      if (infoPopup.balloonOnTop && anchorY < height) {
+        infoPopup.balloonOnTop = false
+      }
       val layoutParams = infoPopup.layoutParams as MarginLayoutParams
       if (infoPopup.balloonOnTop) {
         val y = anchorY - height
